Several checks in the measurement tests can pass even when the behaviour they describe is broken. A stray press sent late by a failed calibration could be taken for the button's own press. The smoothed-spectrum check accepts a line that still holds the raw 80. The split-reply test never shows that a completed frame leaves nothing behind, or that each of its three pieces holds bytes. And "didBecomeUncalibrated only once" would not notice a library that repeats it on every app measurement. These checks should fail when the described behaviour is wrong.

The calibration test makes two checks that are weaker than they look. After the warning pass, it waits for "didPassCalibrationWithWarning true" but never checks that a failure line did not come with it. A library that reports a pass and a failure for the same result would get through this part. That part is easy to close: right after the wait, no "didFailCalibration" may have been printed yet. That line has not been waited for, so counting it depends on nothing but the printer's log.

The second weakness is at the end of the same test. The zero count of measurements and button presses is taken as soon as "didFailCalibration" arrives. Then the test presses the button and waits for "didGetButtonPress". If the failed calibration wrongly sent a press a moment after the count, the wait would take that stray line and the test would pass without the button doing anything. In the uncalibrated test a button press brings a "didReceiveMeasurement", and the app's and the button's measurements each bring a "didGetButtonPress". So the button's press line is probably in the log by the time its measurement arrives. I will wait for the measurement instead, then require exactly one "didGetButtonPress". That proves the button worked and that no late press came from the calibration. I deliberately do not also wait for "didGetButtonPress" after the measurement. In the HeavenGold test, "L=" is waited for before "spectral", which suggests waitFor moves forward through the log, so waiting for a line that came before the measurement could block.

The HeavenGold check only asks that the spectral line contain the window "50.0, 50.0, 60.0, 60.0, 60.0, 50.0, 50.0". Any line holding that window passes. That includes a line that also printed the unsmoothed values, with the 80 still in it, or one where the smoothing produced a fourth 60 somewhere else. Two cheap, format-light checks close this. "80.0" must not appear, and "60.0" must appear exactly three times, so splitting on it gives four parts. With only 50s and one 80 in the instrument's spectrum, correct smoothing gives exactly indices 9, 10 and 11 as 60, so both hold. This needs assertFalse, which the static imports lack.

For the split reply, the pieces are cut at fixed offsets 5 and 12. If the packaged frame were 12 bytes or shorter, the last range would be empty or would throw, and the test would no longer show a three-packet join. I will assert first that the frame is longer than 12, so all three pieces hold bytes.

The bigger gap is what happens after the join. Nothing checks that the receiving side drops the bytes of the frame it has just completed. A leftover-buffer bug would only show up on the next reply. So after 313 is read, I package a second count reply, {0, 0x80, 14, 0, 0, 0, 1}, feed it whole into _inputBuffer, run the same DataReceivedRunnable, and expect gMeasurementCount to be 14. Suppose bytes of the first frame stayed behind. The parser would then see them in front of the new frame, and the count would not become 14. With the present lines this case simply is not exercised. The existing loop already asserts right after run(), which shows the reply is handled synchronously, so the new assertion can follow run() directly.

In the uncalibrated test, the count of "didBecomeUncalibrated" is checked after one app measurement and one button measurement. Consider a library that emits it on every app-initiated measurement but not on button ones. It would print it once in that sequence and pass. Taking a third measurement through crnTakeRawMeasurement and waiting for it exposes that bug. Afterwards there must be three "didGetButtonPress" lines, since each measurement brings one, and still exactly one "didBecomeUncalibrated". Under the present lines the correct and the faulty library both give 2 and 1. Under the new lines the faulty one gives 3 and 2, and the check fails.

I considered sharpening the loop over other models with a per-iteration count of measurements. That would count lines the loop has already waited for, and whether count includes consumed lines is not something the tests settle. The checks I add count only lines that nothing has waited for, or read fields and returned strings directly.

The comments need care. The comment above the button press now explains why the wait is on the measurement. The HeavenGold comment about indices 9 to 11 stays true. The comment in the uncalibrated test about each measurement bringing a press still holds, and the new lines extend it to a third.

No existing check is loosened. The final "didGetButtonPress" wait in the calibration test gives way to a stricter count taken after the button's measurement. That count can only pass if the press arrived, and only if it arrived once. Every other assertion stays as it is, and each new one compares a value the present setup already produces when the library behaves as the comments describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brsp.Brsp;
@@ -27,6 +28,8 @@
         instrument.calibrationResult = 2;
         lib.calibrateDevice();
         printer.waitFor("didPassCalibrationWithWarning true");
+        // A pass with a warning is still a pass, so it must bring no failure line.
+        assertEquals(0, printer.count("didFailCalibration"));
         // the time that crnTakeRawMeasurement packed, read back from the instrument
         assertEquals(0, lib.gHoursSinceLastCalibration);
         instrument.calibrationResult = 0;
@@ -34,9 +37,12 @@
         printer.waitFor("didFailCalibration");
         // A failed calibration must bring neither a measurement nor a button press.
         assertEquals(0, printer.count("didReceiveMeasurement") + printer.count("didGetButtonPress"));
-        // a failed calibration leaves the instrument's button working
+        // a failed calibration leaves the instrument's button working. The press is counted once
+        // the button's measurement is in, so a press that the failed calibration sent after the
+        // count above cannot stand in for the button's own.
         instrument.pressButton();
-        printer.waitFor("didGetButtonPress");
+        printer.waitFor("didReceiveMeasurement");
+        assertEquals(1, printer.count("didGetButtonPress"));
     }
 
     @Test
@@ -65,6 +71,9 @@
         // Indices 9, 10 and 11 each take in the 80 and become (50 + 50 + 80) / 3 = 60, while
         // indices 8 and 12 stay 50.
         assertTrue(spectral, spectral.contains("50.0, 50.0, 60.0, 60.0, 60.0, 50.0, 50.0"));
+        // The raw 80 must not survive, and only those three indices take it in.
+        assertFalse(spectral, spectral.contains("80.0"));
+        assertEquals(spectral, 4, spectral.split("60\\.0", -1).length);
     }
 
     @Test
@@ -102,6 +111,8 @@
         // A measurement-count reply with the count at offset 2 as a little-endian int: 57 + 1 ×
         // 256 = 313.
         byte[] frame = CRNSensor.packageCommandFrom(NSData.dataWithBytes(new byte[]{0, (byte) 0x80, 57, 1, 0, 0, 1})).bytes();
+        // Every piece must hold bytes, so the frame has to reach past the last cut at 12.
+        assertTrue(frame.length > 12);
         for (int[] piece : new int[][]{{0, 5}, {5, 12}, {12, frame.length}}) {
             // The count stays at the 12 read during connect until the last piece completes the
             // frame.
@@ -112,6 +123,14 @@
             received.run();
         }
         assertEquals(313, lib.gMeasurementCount);
+        // Nothing of the joined frame may stay behind: a second reply in one packet, with a count
+        // of 14, is read on its own.
+        frame = CRNSensor.packageCommandFrom(NSData.dataWithBytes(new byte[]{0, (byte) 0x80, 14, 0, 0, 0, 1})).bytes();
+        for (byte b : frame) {
+            brsp._inputBuffer.add(b);
+        }
+        received.run();
+        assertEquals(14, lib.gMeasurementCount);
     }
 
     @Test
@@ -127,5 +146,11 @@
         // measurements bring didBecomeUncalibrated only once.
         assertEquals(2, printer.count("didGetButtonPress"));
         assertEquals(1, printer.count("didBecomeUncalibrated"));
+        // A second app measurement must not bring it again either, which the button's measurement
+        // alone cannot show.
+        lib.crnTakeRawMeasurement();
+        printer.waitFor("didReceiveMeasurement");
+        assertEquals(3, printer.count("didGetButtonPress"));
+        assertEquals(1, printer.count("didBecomeUncalibrated"));
     }
 }
